Scores from the KPI tree only ever reach one kind of host. When a node is built with any context other than a WorkStepManagerActivity, reporting its score silently does nothing, so other screens that use these nodes cannot collect results.

Let a screen register its own recipient on a node, covering that node and everything below it, with the nearest registration winning. A registered recipient takes the activity's place and gets the node, the score key and the label. The score key should also be readable from the node. Trees with nothing registered must behave exactly as today.

The weak spot is reportScore. It tests whether mContext is a WorkStepManagerActivity and, if so, calls that activity's own reportScore with a key, the item's self score and a label. There is no other branch. With any other context the method returns without a sign, and whoever triggered the report has no way to know that the score went nowhere.

That matters because these nodes are not confined to the work step screens. The program also builds them in AssetCprManagerActivity and in CompetingProductCollectFragment, and KpiItemEntity itself calls reportScore("LimitAll") on its node. Whether those other hosts want scores today still has to be checked, but at present they could not get them even if they did. The cause is that the destination is a concrete class baked into the node, while the useful information, meaning the key, the label and the KPI entity, is already there.

I want the destination to be something the screen can supply. A small nested interface, ScoreReceiver, with a single callback does that. I prefer it to adding more instanceof branches for other activities, since each new screen would then force another import and another branch here, and a fragment could never be the destination. I also prefer it to a new constructor argument: the existing constructor is used in several places, and the chained setters are already the way optional data is attached while a tree is built.

The callback passes the node, the score key and the label. It does not pass the score as a separate argument, because the receiver can read it with node.getKpiEntity().getItemSelfScore(), and through the same entity it also reaches whatever else it needs about the item. This keeps the signature free of the score's own type, which this class only ever forwards and has no reason to commit to.

Setting a receiver on every leaf would be tedious and easy to get wrong, so a lookup climbs the tree. It starts at the node itself and follows getParentNode until it finds a receiver or runs out of parents. Parents are typed as the plain NLevelTreeNode, so the climb has to tolerate ancestors that are not NLevelTreeNodeEx: it skips over them and keeps going rather than stopping. The nearest receiver wins, which lets a screen set one on the root and still treat a single branch differently.

There is a choice about what happens when a receiver is set inside a WorkStepManagerActivity. I could notify both, but then a single call yields two reports, and a screen that wants to handle the scores itself has no means of keeping them away from the activity. One report going to one destination is easier to reason about, so the receiver replaces the activity. A receiver that wants the activity informed as well has the key, the label and the node in hand and can forward them. Setting null removes the registration, after which an ancestor's receiver or the activity serves the node again.

The order of work inside reportScore needs care. Today, under a context that is not a WorkStepManagerActivity, the KPI entity is never touched, so a node without one can be asked to report and nothing happens. If I built the key and label first and looked for a destination afterwards, that harmless call would become a NullPointerException. So the method first finds out whether anyone is listening, returns if nobody is, and only then reads the entity. Once there is a destination, setKpiEntity must have been called, just as the activity path already requires.

Take a node whose grandparent has the ID "A" and whose parent has the ID "B", with a KPI item whose ID is "7" and whose name is "Facing", and call reportScore("Shelf"). Under a WorkStepManagerActivity the present code sends the key "AB7" and the label "cprset.ShelfFacing". With no receiver set, the new code sends that same key, the same score and the same label to the same activity. Under any other context the present code sends nothing, and so does the new code as long as no receiver is set.

Now put a receiver on the grandparent, itself an NLevelTreeNodeEx, and keep the other context. The present code has nowhere to put such a thing and the score is lost. With the new code the climb passes the node and the parent, finds the receiver on the grandparent and calls it with the leaf node, "AB7" and "cprset.ShelfFacing". If the parent gets a receiver of its own, that one is called and the grandparent's is not.

A receiver that stores scores by key will sooner or later need to go from a node back to its key, for example to show a stored result again. Today the key exists only as an expression inside reportScore, and a screen would have to repeat the concatenation of getGroupId and the item ID. I therefore give it a public getter, getScoreKey, and have reportScore use it, so the two cannot drift apart. The format stays as it is, because the activity and possibly saved data depend on it.

Two comments stop being true and have to follow. The header says that reportScore hands the score to the hosting activity, which now holds only when no receiver is set. The comment on reportScore says it does nothing unless the context is a WorkStepManagerActivity, and that now needs both conditions. The warning about setKpiEntity stays, tied to the case where somebody receives the score.

Tests should pin the lookup and the silence. I would cover a receiver on the node itself, one on an ancestor with a plain NLevelTreeNode in between, a nearer one overriding a farther one, and null restoring the farther one. One more case should call reportScore on a node with no KPI entity, no receiver and an ordinary context, and expect no exception. For the activity path, the check is that key, score and label are unchanged without a receiver and that the activity is not called when one is set.

@@ -2,7 +2,8 @@
  * Tree node that carries a CPR object entity, a KPI item entity, a CPR group entity and an object
  * type key alongside its display text. Its ID and score key are built from the IDs of its parent
  * and grandparent. Setters return the node so they can be chained while the tree is built.
- * reportScore hands the KPI item's score to the hosting activity.
+ * reportScore hands the KPI item's score to the nearest score receiver set on the node or one of
+ * its ancestors, or to the hosting activity when there is none.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
@@ -15,11 +16,23 @@
 import net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity.RS27_CPRObjectGroup_CPRGroupEntity;
 
 public class NLevelTreeNodeEx extends NLevelTreeView.NLevelTreeNode {
+    /**
+     * Takes the scores of a tree, or of a part of it, in place of the hosting activity.
+     */
+    public interface ScoreReceiver {
+        /**
+         * Called by reportScore. The key equals node.getScoreKey(), the label is the text the
+         * hosting activity would get, and the score itself is read from node.getKpiEntity().
+         */
+        void onScoreReported(NLevelTreeNodeEx node, String scoreKey, String scoreLabel);
+    }
+
     private final Context mContext;
     private CprObjectsEntity mCprObjectsEntity;
     private KpiItemEntity mKpiEntity;
     private RS27_CPRObjectGroup_CPRGroupEntity mRS27_CPRObjectGroup_CPRGroupEntity;
     private String mObjectTypeKey;
+    private ScoreReceiver mScoreReceiver;
 
     public NLevelTreeNodeEx(Context context, CharSequence text) {
         super(text);
@@ -54,6 +67,14 @@
                 : (getParentNode().getParentNode().getID().toString() + getParentNode().getID()));
     }
 
+    /**
+     * The key a score is reported under: getGroupId() plus the KPI item ID, e.g. "AB" and "7" give
+     * "AB7". setKpiEntity must have been called first.
+     */
+    public String getScoreKey() {
+        return getGroupId() + getKpiEntity().getItemID();
+    }
+
     public KpiItemEntity getKpiEntity() {
         return mKpiEntity;
     }
@@ -69,6 +90,19 @@
 
     public NLevelTreeNodeEx setObjectTypeKey(String objectTypeKey) {
         this.mObjectTypeKey = objectTypeKey;
+        return this;
+    }
+
+    public ScoreReceiver getScoreReceiver() {
+        return mScoreReceiver;
+    }
+
+    /**
+     * Sets the receiver for this node and for all nodes below it that have no nearer one. It takes
+     * the place of the hosting activity. Null removes it again.
+     */
+    public NLevelTreeNodeEx setScoreReceiver(ScoreReceiver scoreReceiver) {
+        this.mScoreReceiver = scoreReceiver;
         return this;
     }
 
@@ -92,6 +126,24 @@
         }
     }
 
+    /**
+     * Climbs from this node to the root and returns the first receiver found, or null. Ancestors
+     * that are not NLevelTreeNodeEx are skipped.
+     */
+    private ScoreReceiver findScoreReceiver() {
+        NLevelTreeView.NLevelTreeNode node = this;
+        while (node != null) {
+            if (node instanceof NLevelTreeNodeEx) {
+                ScoreReceiver receiver = ((NLevelTreeNodeEx) node).getScoreReceiver();
+                if (receiver != null) {
+                    return receiver;
+                }
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
     public RS27_CPRObjectGroup_CPRGroupEntity getRS27_CPRObjectGroup_CPRGroupEntity() {
         return mRS27_CPRObjectGroup_CPRGroupEntity;
     }
@@ -102,15 +154,24 @@
     }
 
     /**
-     * Does nothing unless the context is a WorkStepManagerActivity. setKpiEntity must have been
-     * called first, since the KPI entity is dereferenced three times. The report key is
-     * getGroupId() plus the KPI item ID. The label is "cprset." followed by parentName and the
+     * Does nothing when no score receiver is found and the context is not a
+     * WorkStepManagerActivity. Otherwise setKpiEntity must have been called first, since the KPI
+     * entity is dereferenced. A receiver is called instead of the activity, never in addition to
+     * it. The report key is getScoreKey(). The label is "cprset." followed by parentName and the
      * item name.
      */
     public void reportScore(String parentName) {
-        if (mContext instanceof WorkStepManagerActivity) {
-            ((WorkStepManagerActivity) mContext).reportScore(getGroupId() + getKpiEntity().getItemID(),
-                    getKpiEntity().getItemSelfScore(), "cprset." + parentName + getKpiEntity().getItemName());
+        ScoreReceiver receiver = findScoreReceiver();
+        if (receiver == null && !(mContext instanceof WorkStepManagerActivity)) {
+            return;
+        }
+        String scoreKey = getScoreKey();
+        String scoreLabel = "cprset." + parentName + getKpiEntity().getItemName();
+        if (receiver != null) {
+            receiver.onScoreReported(this, scoreKey, scoreLabel);
+        } else {
+            ((WorkStepManagerActivity) mContext).reportScore(scoreKey,
+                    getKpiEntity().getItemSelfScore(), scoreLabel);
         }
     }
 
